A message panel placed in a layout file cannot be given its content there. The panel accepts the attributes of its tag but does nothing with them beyond ordinary view setup, so every image, title, message and button label has to be set from code, even when it never changes. The layout editor cannot show the real wording either.

Let a layout file, or a style, fill these parts with the standard android:src, android:title, android:text (the message) and android:positiveButtonText (the button label). Anything not given keeps its present look, and code can still change every part afterwards.

The two constructors that take an AttributeSet hand it to super and then call initView, which takes no arguments. So the only consumer of the attributes is the LinearLayout superclass, which cares about things such as orientation and padding. Whatever a layout file says about the panel's own content is dropped without a word, and this is the whole cause of the gap: the values arrive at the constructor and nobody reads them.

The effect is that static wording ends up in controllers. I know that the lead list controller keeps a panel in a field and gives it its message, title and button label through setters. Some of that is truly dynamic, because the same panel is reused with a different text after filtering. But a panel with one fixed text needs the same ceremony, and a designer who opens the layout sees a panel without its real words.

The first choice is which attributes to read. Custom ones would need a declared styleable in a resource file, with names that the rest of the app then has to learn. The framework already has names that fit: android:src for the image, android:title for the title, android:text for the message and android:positiveButtonText for the label. The last is borrowed from dialog preferences and is the least obvious of the four, so the class comment has to say what each one means here. In exchange the feature lives entirely in this class.

The second choice is how to read them. The framework resolves string references, styles and theme values through obtainStyledAttributes, so I use that rather than pulling raw values from the AttributeSet. It accepts a plain int array, with one condition: the ids must be in ascending order, or lookups can silently miss. The order src, text, title, positiveButtonText satisfies this. I keep the array and its four index constants together, with a comment about the order, because someone who later sorts them by meaning would break the lookup without a compile error.

Take a panel whose tag has android:title="No notes" and android:text="Add one to begin". Today both strings reach super and go no further, so the title and message views show whatever the inflated layout gives them, probably nothing. With the new reading, hasValue is true at index 2 and at index 1, so setTitle receives "No notes" and setMessage receives "Add one to begin". Indexes 0 and 3 report no value, so the image and the button label are not touched.

Now take a tag with none of the four attributes, which is probably what existing layouts contain. Every hasValue check is false, no setter is called, and the panel comes out exactly as initView leaves it. That is why I test for presence instead of passing the result straight on: getString gives null for a missing entry, and handing that to a setter would wipe a default that the inflated layout may carry. An explicitly empty string does count as a value, so android:title="" blanks the title, which is a reasonable thing to ask for.

Order matters inside the constructors. The setters write to views that initView looks up, so the attributes can only be applied after it. Anything a controller sets later still replaces what the layout file gave, because construction is finished by then. The constructors without an AttributeSet have nothing to read, so they need no part in this.

The three-argument constructor also receives defStyleAttr, and it should mean something for these parts too. Passing it along lets a theme point at a style that supplies, say, a shared image, while a value on the tag itself takes precedence. The two-argument constructor passes 0, meaning no default style. Resolution can also fall back to the theme itself, so a theme that defines one of these four names directly would feed the panel; that is unusual, but the themes still have to be checked, along with any layout that already carries one of these attributes on the panel and has been getting away with it.

Two limits are worth accepting. The strings are read with getString, so bold or coloured spans in a resource are flattened to plain text. I also leave button visibility and the click listener to code. Hiding the button whenever no label is given is tempting, but it would change panels that are labelled later from a controller, and android:visibility already applies to the panel as a whole.

There are some practical details. The TypedArray has to be recycled even when a drawable fails to load, hence the finally block. Lint expects indexes from a generated styleable and would complain about plain constants, so the method carries a suppression with its reason. Nothing in the new method asks for the project, so the given content can also appear in the layout editor.

A test should inflate a panel with all four attributes and check each part, then one with only android:text and check that the other three match a panel built from a bare tag. It should also pin down that a setter called after inflation wins, that an empty title blanks the title, and that a tag value beats the same attribute in a default style. The all-four case is the important one, since it is what would fail if the array ever lost its order.

@@ -1,12 +1,15 @@
 /*
  * A message panel with an image, a title, a message and an action button, inflated from its layout
  * in every constructor. The full constructor builds one in code by filling each part through the
- * setters. At runtime the button background is tinted with the project highlight colour, and click
- * listeners go only to that button.
+ * setters. A layout file or a style can fill the same parts with android:src, android:title,
+ * android:text (the message) and android:positiveButtonText (the button label). At runtime the
+ * button background is tinted with the project highlight colour, and click listeners go only to
+ * that button.
  */
 package au.com.jalletia.capture.Widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -22,6 +25,22 @@
 import au.com.jalletia.capture.R;
 
 public class MessageDisplayLayout extends LinearLayout {
+    /**
+     * Framework attributes that fill the panel from a layout file, so that no custom ones have to
+     * be declared. obtainStyledAttributes needs them in ascending order of their ids, and the
+     * indexes below follow that order.
+     */
+    private static final int[] PANEL_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.positiveButtonText
+    };
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_MESSAGE = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_BUTTON_TEXT = 3;
+
     private ImageView img;
     private TextView msgTxt;
     private TextView titleTxt;
@@ -31,13 +50,23 @@
         super(context);
         initView();
     }
+    /**
+     * Used when a layout file holds the panel. Parts that the layout file does not mention keep
+     * what the inflated layout gives them.
+     */
     public MessageDisplayLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0);
     }
+    /**
+     * defStyleAttr names a theme attribute whose style may fill the same parts. A value set on the
+     * view itself wins over that style.
+     */
     public MessageDisplayLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -83,6 +112,32 @@
         btn.setVisibility(visibility);
     }
 
+    /**
+     * Fills the parts that the layout file or the style gives a value for. Must run after initView,
+     * since it goes through the setters. A part without a value is left alone, and an empty string
+     * counts as a value.
+     */
+    @SuppressWarnings("ResourceType") // the indexes are into PANEL_ATTRS, not a declared styleable
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray values = getContext().obtainStyledAttributes(attrs, PANEL_ATTRS, defStyleAttr, 0);
+        try {
+            if(values.hasValue(ATTR_IMAGE)) {
+                setImage(values.getDrawable(ATTR_IMAGE));
+            }
+            if(values.hasValue(ATTR_TITLE)) {
+                setTitle(values.getString(ATTR_TITLE));
+            }
+            if(values.hasValue(ATTR_MESSAGE)) {
+                setMessage(values.getString(ATTR_MESSAGE));
+            }
+            if(values.hasValue(ATTR_BUTTON_TEXT)) {
+                setButtonText(values.getString(ATTR_BUTTON_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void initView(){
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
